When the detail request fails, the screen only shows a toast. The layout cannot tell that loading is in progress or that it failed, and the user has no way to try again without leaving the page. The layout needs to show both states and offer a retry that cannot duplicate the related list.

Today requestDetail fires the request and handles only two outcomes. On success it sets mCollected and appends the related entries to mList. On failure it just toasts the message. No bound state tracks whether a request is running or whether the last one failed. A failed load therefore leaves the screen with an empty related list and nothing the layout can react to. Only init calls requestDetail, so the page stays empty for good.

I'll expose two ObservableBooleans next to the other bound state. mLoading is set when the request starts and cleared in both callbacks. mLoadFailed is cleared at the start and set in onFailure. I'll also add a click-bindable retryDetail(View), shaped like requestCollect(View), that calls requestDetail again. Letting the layout call requestDetail directly would be the obvious alternative, but it is unsafe. requestDetail appends to mList and keeps existing entries, so calling it after a success would duplicate the list. retryDetail therefore returns early unless the last load failed and nothing is in flight. This mirrors the collecting guard that requestCollect already uses.

Edge cases. If the lifecycle disposes the request, neither callback runs and mLoading stays true, which is harmless because the screen is gone. A second tap while a retry is running is ignored because mLoading is true. If onSuccess itself throws, the outcome depends on how ResponseObserver routes that, which probably still has to be checked. init and the existing observables behave as before. The layout has to bind a progress view to mLoading and a retry control to retryDetail to benefit. A test should start with a failing getDetail, assert that mLoadFailed becomes true and mList stays empty, then let the server succeed, call retryDetail(null), and wait for the list. A second retryDetail after that must leave the size unchanged.

For example, say the first request fails. Currently mList stays at 0 entries and the only trace is the toast. With the new lines, mLoadFailed is true, and retryDetail fetches again and fills mList with, say, six entries. Calling retryDetail once more is ignored, so the list stays at six instead of growing to twelve.

@@ -51,6 +51,15 @@
      */
     private boolean collecting = false;
 
+    /**
+     * True while a detail request is in flight.
+     */
+    public ObservableBoolean mLoading = new ObservableBoolean(false);
+    /**
+     * Set when the last detail request failed, so the layout can offer a retry.
+     */
+    public ObservableBoolean mLoadFailed = new ObservableBoolean(false);
+
     // alivc 播放
     public AliyunVidSts mVidSts = null;
     public ObservableBoolean mPlaying = new ObservableBoolean(false);
@@ -70,6 +79,8 @@
     }
 
     public void requestDetail() {
+        mLoading.set(true);
+        mLoadFailed.set(false);
         ApiClient.getService().getDetail(AppPrefs.getToken(), "" + pnsId)
                 .compose(RxHelper.ioToMain())
                 .compose(bindToLifecycle())
@@ -77,6 +88,7 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        mLoading.set(false);
                         BaseEntity<DetailEntity> result = (BaseEntity<DetailEntity>) o;
                         // A fouce of exactly 1 marks the item as collected; any other value clears
                         // the flag.
@@ -88,9 +100,22 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        mLoading.set(false);
+                        mLoadFailed.set(true);
                         ToastKit.showToast(e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Requests the detail again after a failed load. Ignored while a request is in flight or after
+     * a successful load, since requestDetail appends to mList.
+     */
+    public void retryDetail(View view) {
+        if (mLoading.get() || !mLoadFailed.get()) {
+            return;
+        }
+        requestDetail();
     }
 
     public void requestCollect(View view) {
